Touching a letter in the city list's side bar that no city is filed under does nothing, so the bar feels broken there. It should jump to the next city in list order instead, and stay put only when no city follows.

The touchLetterChanged callback asks adapter!!.getCityMap() for the touched letter and calls setSelection only when the map has an entry. A letter with no entry is dropped silently. Some initials, such as "I", "U" and "V", do not begin any pinyin syllable, so the bar probably has dead spots whenever it offers the whole alphabet. A user dragging a finger down it sees the list stop following.

I keep the map lookup as the first choice, so a letter that has an entry still selects exactly the row stored for it. Only a missing entry goes to a fallback, which searches showList for the first city whose nameSort comes after the letter. Searching the map's keys for the next letter would also work, but showList holds the cities currently in the list view, so an index into it is directly a row, even while a search is active. It is also in sorted order, so the first match is the nearest following city.

The "#" key needs care, because it sorts last in this list although its character code is below "A". A plain string comparison would never treat "#" rows as following "Z", and a touch on an absent "#" would jump to the top. The fallback therefore accepts a "#" row as later than any letter, and returns null when the touched letter is "#" itself. A null letter and a letter with nothing after it also give null, so the list does not scroll in those cases.

Suppose the shown cities have the nameSort values "H", "H", "J". Touching "I" finds no map entry today and nothing moves; with the fallback it selects position 2. Touching "Z" does nothing today and still does nothing, since no row follows. A test should pin down both cases, an absent "#" over a list that starts with "A", and a letter that has its own entry. The comments beside the lookup describe ignored letters and a row stored for the letter, so they have to change as well.

@@ -272,11 +272,11 @@
         findViewById<QuickLocationBar>(R.id.qlb_bar).setOnTouchLitterChangedListener(object : QuickLocationBar.OnTouchLetterChangedListener{
             override fun touchLetterChanged(letter: String?) {
                 val alphaIndexer: Map<String, Int> = adapter!!.getCityMap()
-                // Letters with no entry in the map are ignored, so touching them does not scroll
-                // the list.
-                if (alphaIndexer.get(letter) != null) {
-                    var position = alphaIndexer.get(letter)!!;
-                    // setSelection jumps the ListView to the first row stored for that letter.
+                // A letter with no entry in the map falls back to the next city after it. When no
+                // city follows, the list does not scroll.
+                val position = alphaIndexer.get(letter) ?: nextPositionAfter(letter)
+                if (position != null) {
+                    // setSelection jumps the ListView to the row found for that letter.
                     findViewById<ListView>(R.id.rv_content).setSelection(position);
                 }
             }
@@ -286,6 +286,18 @@
 
     }
     var location =""
+
+    /**
+     * Finds the first shown city that sorts after the given letter, for letters that have no
+     * city of their own. Returns null when no city follows.
+     */
+    private fun nextPositionAfter(letter: String?): Int? {
+        // "#" sorts last, so nothing can follow it.
+        if (letter == null || letter == "#") return null
+        val position = showList.indexOfFirst { it.nameSort == "#" || it.nameSort > letter }
+        return if (position >= 0) position else null
+    }
+
     override fun loadData() {
         // Starts the permission request, and the location fix if it is granted, as soon as the
         // activity's data-loading step runs.
